Building the installed-apps list does more work per package than it needs to. For every non-system app the loop goes back through the activity twice to fetch a PackageManager, even though one was already fetched at the top of the method. It dereferences the same application info again and again. The result list grows piecemeal, and the JSON summary re-indexes each entry three times. On a device with many apps this overhead sits around the already costly label and icon loading. Trim it without changing which apps are listed, their order, or the saved summary.

getInstalledApps is the one place where this screen does heavy lifting. It asks the PackageManager for every installed package and walks the list by index. It skips those whose FLAG_SYSTEM bit is set. For each survivor it loads a label and an icon, reads the package name, permission and version name, and adds an installedapps entry. The result is then sorted by name and written out as a JSON array under config.user_apps_info.

The loop is the hot path, and it repeats avoidable work on every iteration. At the top the method already holds pm from applicationdroidphoneinfo.getactivity().getPackageManager(). Inside the loop, though, loadLabel and loadIcon each call applicationdroidphoneinfo.getactivity().getPackageManager() again. That is two extra static lookups and context delegations per user app. Each one is probably cheap, but they are pointless because they hand back the same manager. The loop also goes through p.applicationInfo four times, plus once more inside isSystemPackage. The loop itself works through packs.get(n) with a size check on every step.

I want the loop to resolve p.applicationInfo once into a local ApplicationInfo and hand that same object to isSystemPackage. It should pass pm to loadLabel and loadIcon. It should also use an enhanced for over packs. isSystemPackage is private, so I can safely change it to take the ApplicationInfo directly. While there, I drop the redundant "? true : false" around the flag test. The bit test itself is unchanged, so the filtering is exactly the same.

The result list currently starts as a default ArrayList. I can size it from packs.size(), because no more entries can be added than there are packages. Take 120 installed packages, 40 of them user apps. Today the backing array is created at 10 and regrown at the 11th, 16th, 23rd and 34th additions (15, 22, 33, 49). With the new sizing there is one allocation of 120 slots and no copying. That also means moving the list declaration below the packs line. getInstalledPackages returns a list (empty at worst) rather than null, so calling size() there is safe. Leaving it above the packs line would force the declaration into an awkward shape.

The JSON loop has the same kind of waste. It calls installedApps.get(n) three times per entry. For those 40 apps that is 120 list accesses where 40 element references are enough. An enhanced for that reads getName, getPackages and getVersionname off one local keeps the keys "name", "package" and "version" exactly as they are. Iteration order is the same, so the saved string stays byte-for-byte identical. That matters because other code or saved state may depend on that setting.

I considered caching labels for the sort or switching the comparator to a collator, but I'm leaving both alone. The comparator only calls a getter, so it is already cheap. A collator would change the documented case-sensitive order, where "Zoom" sorts before "alarm". Lazy icon loading would be the biggest win, but that touches the model and the adapter, so it is out of scope. The dominant cost stays in loadLabel and loadIcon themselves. This change only strips the overhead around them.

Edge cases stay as they were. A PackageInfo with a null applicationInfo still throws inside the try, now at info.flags instead of pkgInfo.applicationInfo.flags. The loop stops there and earlier entries are kept, which matches the existing comment. The one subtle difference is that the loop no longer re-reads the activity per package. If the held activity were swapped out mid-scan, the old code might throw and stop early, while the new code finishes with the manager it started with. That is, if anything, more robust. The UI runnable still reads the assigned field exactly as before.

A test should pin down that output is unchanged. With a mix of system and user packages, only the user apps should appear in the RecyclerView, in case-sensitive name order. The saved user_apps_info string should equal the array built from name, package and version, in that order. A package whose flags carry FLAG_SYSTEM alongside other bits must still be skipped.

@@ -110,27 +110,31 @@
 
         PackageManager pm = applicationdroidphoneinfo.getactivity().getPackageManager();
 
-        List<installedapps> installedApps = new ArrayList<>();
-
         // Flag 0 requests only basic package data, without permissions or components.
         List < PackageInfo > packs = pm.getInstalledPackages(0);
+
+        // Sized for the whole package list up front, so adding never has to grow the backing
+        // array while labels and icons are being loaded.
+        List<installedapps> installedApps = new ArrayList<>(packs.size());
 
         // An exception in the loop stops it, but apps added before that point are kept, then
         // sorted and saved.
         try {
-            for (int n = 0; n < packs.size(); n++) {
-                PackageInfo p = packs.get(n);
+            for (PackageInfo p : packs) {
+                ApplicationInfo info = p.applicationInfo;
                 // An app is skipped whenever its FLAG_SYSTEM bit is set.
-                if (isSystemPackage(p)) {
+                if (isSystemPackage(info)) {
                     continue;
                 }
 
-                String appname = p.applicationInfo.loadLabel(applicationdroidphoneinfo.getactivity().getPackageManager()).toString();
-                Drawable icon = p.applicationInfo.loadIcon(applicationdroidphoneinfo.getactivity().getPackageManager());
-                String packagename = p.applicationInfo.packageName;
+                // The PackageManager fetched above is reused for every label and icon instead of
+                // going back through the activity twice per package.
+                String appname = info.loadLabel(pm).toString();
+                Drawable icon = info.loadIcon(pm);
+                String packagename = info.packageName;
                 // This is the permission that callers need in order to use this app, and it may be
                 // null.
-                String permissionname = p.applicationInfo.permission;
+                String permissionname = info.permission;
                 String versionname = p.versionName;
                 installedApps.add(new installedapps(appname, icon, packagename, permissionname, versionname));
             }
@@ -160,11 +164,11 @@
             // Each entry holds name, package and version; icons and permission are not stored.
             JSONArray jsonArray = new JSONArray();
 
-            for (int n = 0; n < installedApps.size(); n++) {
+            for (installedapps app : installedApps) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", installedApps.get(n).getName());
-                jsonObject.put("package", installedApps.get(n).getPackages());
-                jsonObject.put("version", installedApps.get(n).getVersionname());
+                jsonObject.put("name", app.getName());
+                jsonObject.put("package", app.getPackages());
+                jsonObject.put("version", app.getVersionname());
                 jsonArray.put(jsonObject);
             }
 
@@ -181,10 +185,10 @@
 
     }
 
-    private boolean isSystemPackage(PackageInfo pkgInfo) {
+    private boolean isSystemPackage(ApplicationInfo info) {
         // Tests a single bit: the result is true when FLAG_SYSTEM is set in the app's flags,
         // whatever other bits are set.
-        return ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) ? true : false;
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     @Override
